The settings snapshot has no way to say that traffic to the local network (printers, casting devices, a home NAS) should stay outside the tunnel. Users who keep the VPN on all the time lose access to their own LAN, and the only switches available are split tunnelling by app and the kill switch, neither of which covers this. I want a LAN-bypass option in the snapshot. It should be off by default and take part in equality, hashing and the printed form. Existing code that builds snapshots with today's 21 values must keep compiling and get the same settings.

The class is a plain value holder: 21 public final fields, one constructor that assigns every one of them, an int constructor that supplies the defaults, and hand-written equals, hashCode and toString that each walk the fields in declaration order. All routing-related state lives here: splitTunnelEnabled with selectedApps, killSwitch, ipv4Only. Nothing in the snapshot says whether local network addresses should go through the tunnel, so a layer that builds the tunnel from this object has nothing to read for that choice.

That gap exists in the data model itself, so the first step belongs here, before any storage or tunnel code can act on it. I will add one boolean, bypassLan, declared after wantConnected so that it sits at the tail of every chain: the field list, the constructor parameters, the equals checks, the hash fold and the printed text. Putting it last keeps every existing position unchanged, which matters for a class whose constructor callers pass arguments by position.

Caller compatibility is the main constraint. The settings are built positionally from the Kotlin prefs layer, and the view model relies on the no-argument constructor. Kotlin cannot use named arguments against a Java constructor, so changing the only full constructor to take 22 values would break that call site. Instead I keep a 21-argument constructor with exactly today's parameter list and have it delegate to a new 22-argument one, passing false for the new option. Any caller that passes the 21 values today gets an identical snapshot plus the new flag switched off.

I considered giving only the 22-argument constructor and fixing the caller at the same time. I rejected that because this change is meant to be limited to this class. The prefs side still has to decide which key stores the flag, and until it does, an overload that keeps the old shape is the honest bridge. The other thing the class suggests is a copy-style "with" method, but that is a general convenience, not the option itself, and it would not help the constructor call sites.

The default is false in both places that supply one: the 21-argument overload and the int constructor. I will pass false explicitly as the new last argument of the int constructor's this(...) call, rather than letting it fall through the overload. That way the default list in its comment stays the single place that spells out every default. The comment gains "and bypassLan false" next to wantConnected. The no-argument constructor passes 0 to the int constructor, so it picks up the same default without any change.

The constructor's null checks stay as they are. The new field is a primitive boolean, so there is nothing to check, and the comment there already says that only selectedApps and protocol are checked. That remains true.

equals today ends with return this.wantConnected == other.wantConnected. I turn that into an early-return check like the other primitive comparisons and make the final return compare bypassLan. The first field that differs still ends the walk, and the order still matches the declarations. Two snapshots that differ only in the new flag now compare unequal. Today that situation cannot even be expressed, and a state flow that skips equal values would otherwise swallow a toggle of the option.

hashCode needs the most care because its comment contains a worked number. The final step today adds Boolean.hashCode(this.wantConnected) to withKeepAlive with no trailing multiply. To keep the fold pattern of (running + field) * 31, wantConnected now gets the multiply and bypassLan becomes the field added at the end. I write that step directly with Boolean.hashCode and * 31, the same shape the code already uses for nullable fields, instead of calling MixUtil.mixBoolean. I can see how the code calls that helper, but its exact arithmetic is defined elsewhere, and spelling the step out keeps the worked example in the comment verifiable from the line beside it.

Here is the example with its values. With withKeepAlive at 0 and wantConnected false, the current lines return 1237, which is what the comment says. Under the new lines, with both wantConnected and bypassLan false, withWantConnected is (0 + 1237) * 31 = 38347, and the result is 1237 + 38347 = 39584. With bypassLan true instead, the result is 1231 + 38347 = 39578. The comment will state the 39584 case so it stays true. Hash values change for every snapshot, but they are computed in memory and are not something stored data should depend on. Equal snapshots still hash alike, because both methods read the same fields.

toString gains ", bypassLan=" + this.bypassLan just before the closing parenthesis, keeping the name=value form. A default snapshot currently prints "..., keepAlive=true, wantConnected=false)" and will print "..., keepAlive=true, wantConnected=false, bypassLan=false)". Anyone who parses or snapshot-tests that text will see the extra pair. That is an intended, visible difference, and the task should state it.

The class header comment says 21 fields and describes the constructors. It becomes 22, and it gains a sentence saying the 21-argument constructor leaves the new flag off. The new field gets a short doc comment in the same style as selectedServerId and sessionStartedAt. It says what the flag means and that it is off by default. It does not claim anything about how the tunnel currently routes LAN traffic, because that is decided elsewhere.

Some follow-up work still has to be checked outside this class. The prefs store probably needs a key and a read/write for the flag, and the tunnel start code needs to read it when it builds routes. Until then the flag is always false, which is the same as not having it. Reading from the connection settings UI is unaffected, since it reads individual fields by name. The bring-up code that reads profile.ipv4Only keeps working too.

A test should pin down several things. new AppSettings() and new AppSettings(0) have bypassLan false. The 21-argument constructor produces a snapshot equal to the 22-argument one called with false. Two snapshots differing only in bypassLan are unequal and, in the common case, hash differently. Default snapshots hash to the same value as each other. toString ends with "wantConnected=false, bypassLan=false)" for the defaults. A check that changing only wantConnected still breaks equality would guard the rewritten tail of equals.

@@ -1,7 +1,8 @@
 /*
- * Holds one immutable snapshot of the app's settings and saved resume data in 21 public final
- * fields, and implements value equality by hand. The full constructor sets every field, and the
- * no-argument and int constructors both lead to the default values. equals and hashCode walk the
+ * Holds one immutable snapshot of the app's settings and saved resume data in 22 public final
+ * fields, and implements value equality by hand. The full constructor sets every field; the
+ * 21-argument constructor sets all but bypassLan, which it leaves off, and the no-argument and
+ * int constructors both lead to the default values. equals and hashCode walk the
  * fields in the same declaration order, so snapshots with equal fields are equal and hash alike.
  * toString prints every field by name. After construction nothing changes, except through the
  * selectedApps set the caller passed in.
@@ -50,6 +51,11 @@
     public final long sessionStartedAt;
     public final boolean keepAlive;
     public final boolean wantConnected;
+    /**
+     * When true, traffic to the local network is meant to stay outside the tunnel. Off by
+     * default, and off for every snapshot built through the 21-argument constructor.
+     */
+    public final boolean bypassLan;
 
     public AppSettings() {
         // Passes a dummy 0 to the int constructor, so a bare new AppSettings() gives the same
@@ -57,7 +63,15 @@
         this(0);
     }
 
+    /**
+     * Same as the full constructor with bypassLan off; kept so callers that pass the 21 original
+     * values still compile and get the same snapshot as before.
+     */
     public AppSettings(boolean splitTunnelEnabled, boolean openRuApps, boolean killSwitch, boolean autoStart, boolean autoReconnect, boolean notificationsEnabled, Set<String> selectedApps, boolean autoServer, Long selectedServerId, String protocol, boolean ipv4Only, String resumeHost, int resumePort, String resumeVless, String resumeVlessWs, String resumeTitle, String resumeCountry, String resumeProtocol, long sessionStartedAt, boolean keepAlive, boolean wantConnected) {
+        this(splitTunnelEnabled, openRuApps, killSwitch, autoStart, autoReconnect, notificationsEnabled, selectedApps, autoServer, selectedServerId, protocol, ipv4Only, resumeHost, resumePort, resumeVless, resumeVlessWs, resumeTitle, resumeCountry, resumeProtocol, sessionStartedAt, keepAlive, wantConnected, false);
+    }
+
+    public AppSettings(boolean splitTunnelEnabled, boolean openRuApps, boolean killSwitch, boolean autoStart, boolean autoReconnect, boolean notificationsEnabled, Set<String> selectedApps, boolean autoServer, Long selectedServerId, String protocol, boolean ipv4Only, String resumeHost, int resumePort, String resumeVless, String resumeVlessWs, String resumeTitle, String resumeCountry, String resumeProtocol, long sessionStartedAt, boolean keepAlive, boolean wantConnected, boolean bypassLan) {
         // Only selectedApps and protocol go through this null check; every other reference field,
         // such as selectedServerId or the resume strings, accepts null, as the defaults show. The
         // set is stored as passed, so if the caller later changes that set, this object's equals
@@ -85,6 +99,7 @@
         this.sessionStartedAt = sessionStartedAt;
         this.keepAlive = keepAlive;
         this.wantConnected = wantConnected;
+        this.bypassLan = bypassLan;
     }
 
     // Default settings; the argument is not used.
@@ -92,8 +107,8 @@
         // Defaults: split tunnel, kill switch, auto start and ipv4Only off; openRuApps,
         // autoReconnect, notifications, autoServer and keepAlive on; an empty app set; no server
         // id; protocol "vless"; resumePort 443 with every other resume field null;
-        // sessionStartedAt 0; wantConnected false.
-        this(false, true, false, false, true, true, SetUtil.EMPTY, true, null, "vless", false, null, 443, null, null, null, null, null, 0L, true, false);
+        // sessionStartedAt 0; wantConnected and bypassLan false.
+        this(false, true, false, false, true, true, SetUtil.EMPTY, true, null, "vless", false, null, 443, null, null, null, null, null, 0L, true, false, false);
     }
 
     @Override
@@ -168,7 +183,10 @@
         if (this.keepAlive != other.keepAlive) {
             return false;
         }
-        return this.wantConnected == other.wantConnected;
+        if (this.wantConnected != other.wantConnected) {
+            return false;
+        }
+        return this.bypassLan == other.bypassLan;
     }
 
     @Override
@@ -196,16 +214,17 @@
         int withCountry = (withTitle + (country == null ? 0 : country.hashCode())) * 31;
         String resumeProto = this.resumeProtocol;
         int withKeepAlive = MixUtil.mixBoolean(ProtoHash.mixLong((withCountry + (resumeProto != null ? resumeProto.hashCode() : 0)) * 31, 31, this.sessionStartedAt), 31, this.keepAlive);
+        int withWantConnected = (withKeepAlive + Boolean.hashCode(this.wantConnected)) * 31;
         // The last field is added without a trailing multiply. Boolean.hashCode gives 1231 for
-        // true and 1237 for false, so with withKeepAlive at 0 the result would be 1237 when
-        // wantConnected is false.
-        return Boolean.hashCode(this.wantConnected) + withKeepAlive;
+        // true and 1237 for false, so with withKeepAlive at 0 and both wantConnected and
+        // bypassLan false the result would be 1237 * 31 + 1237 = 39584.
+        return Boolean.hashCode(this.bypassLan) + withWantConnected;
     }
 
     @Override
     public final String toString() {
         // Prints every field as name=value in declaration order; nulls print as "null", and
         // selectedApps uses its own toString.
-        return "AppSettings(splitTunnelEnabled=" + this.splitTunnelEnabled + ", openRuApps=" + this.openRuApps + ", killSwitch=" + this.killSwitch + ", autoStart=" + this.autoStart + ", autoReconnect=" + this.autoReconnect + ", notificationsEnabled=" + this.notificationsEnabled + ", selectedApps=" + this.selectedApps + ", autoServer=" + this.autoServer + ", selectedServerId=" + this.selectedServerId + ", protocol=" + this.protocol + ", ipv4Only=" + this.ipv4Only + ", resumeHost=" + this.resumeHost + ", resumePort=" + this.resumePort + ", resumeVless=" + this.resumeVless + ", resumeVlessWs=" + this.resumeVlessWs + ", resumeTitle=" + this.resumeTitle + ", resumeCountry=" + this.resumeCountry + ", resumeProtocol=" + this.resumeProtocol + ", sessionStartedAt=" + this.sessionStartedAt + ", keepAlive=" + this.keepAlive + ", wantConnected=" + this.wantConnected + ")";
+        return "AppSettings(splitTunnelEnabled=" + this.splitTunnelEnabled + ", openRuApps=" + this.openRuApps + ", killSwitch=" + this.killSwitch + ", autoStart=" + this.autoStart + ", autoReconnect=" + this.autoReconnect + ", notificationsEnabled=" + this.notificationsEnabled + ", selectedApps=" + this.selectedApps + ", autoServer=" + this.autoServer + ", selectedServerId=" + this.selectedServerId + ", protocol=" + this.protocol + ", ipv4Only=" + this.ipv4Only + ", resumeHost=" + this.resumeHost + ", resumePort=" + this.resumePort + ", resumeVless=" + this.resumeVless + ", resumeVlessWs=" + this.resumeVlessWs + ", resumeTitle=" + this.resumeTitle + ", resumeCountry=" + this.resumeCountry + ", resumeProtocol=" + this.resumeProtocol + ", sessionStartedAt=" + this.sessionStartedAt + ", keepAlive=" + this.keepAlive + ", wantConnected=" + this.wantConnected + ", bypassLan=" + this.bypassLan + ")";
     }
 }
